In the heart rate history list, the refresh and load-more indicators disappear as soon as a request is sent, not when it is answered. A second pull can therefore append the same page twice, and a page requested before a refresh can land under rows it does not follow. A retry after a failed first load also asks relative to a row that does not exist. Keep each indicator running until its request succeeds or fails, never show an outdated answer, start from the beginning while the list is empty, and stop offering more once an empty page arrives.

The root of the problem is that the two list callbacks treat sending a request as if it were finishing one. onRefresh calls getData and then immediately myListView.stopRefresh(), and onLoadMore calls loadMore and then immediately myListView.stopLoadMore(). The requests complete later in the listeners, as the comment above the mIsFist assignment says itself, so the indicators say nothing about whether anything is still running. On a slow connection the user sees the list settle with no new rows, and naturally pulls again.

That second pull is not harmless for paging. Suppose the last row has id 41 and the user asks for more twice before the first answer comes back. Both calls read mAdapter.getLastItemId() while it is still 41, both ask for the page after 41, and both answers reach mAdapter.addPagingData(data). If the page holds 40 down to 31, those ten records probably appear twice. With the new flow the second call finds a page request already pending and returns without sending anything, so the page is appended once.

The mix of a page and a refresh is worse because it can leave a gap. Take rows 50 down to 41, a page request relative to 41, and then a refresh whose answer holds 52 down to 43. Today the refresh replaces the rows, and if the page answer comes afterwards with 40 down to 31, it is appended under 43, so 42 and 41 are missing from the list with no sign of it. Under the new flow the page request might have id 2 and the refresh id 3; onRefresh gives up on id 2, its answer is dropped on arrival, and the next load-more asks relative to 43.

The third weakness is mIsFist. It is cleared after the first call whatever the outcome, so if the first request times out, a tap on the empty panel leads to getData(mAdapter.getFistItemId()) on an adapter with no rows. What that returns is up to the adapter, and nothing in the callback makes it a sensible anchor. The condition that really matters is whether there is a first row, and mAdapter.getCount() already answers it; the messages in the listeners rely on that same count. So I drop the flag and send 0 whenever the count is 0.

For the very first refresh this changes nothing: the adapter is empty and 0 is sent, as now. After a successful load the first row's id is sent, also as now. The only difference is the case of an empty list after an earlier attempt, whether that attempt failed or returned no records, where the request starts from the beginning again.

To tie an answer to its request I need more than a pair of booleans. The present listeners are single shared fields, so when an answer arrives they have no means of telling which request it belongs to. A boolean for paging would be cleared by the refresh and perhaps set again by a later page request, and the old page's answer would then pass for the new one. A counter that gives each request its own id avoids that: an answer counts only if its id is still the awaited one.

The listeners therefore have to be created per request. I turn the three fields into small inner classes that take the id in their constructor and hand the same fragment to the superclass as before. Their bodies keep the same messages and the same choice between short text and reload string. The alternative of factory methods returning anonymous classes would work equally well, but it would push every body one level deeper for no benefit.

One counter serves both kinds of request, which lets a single error listener serve both as well. finishRequest compares the id with the awaited refresh and the awaited page, clears whichever matches, stops the matching indicator and reports true. If neither matches it reports false and the listener returns without touching rows or showing a message. Ids start at 1 because the counter is incremented before use, so they never collide with the value 0 that means nothing is pending.

The order inside onRefresh matters. The id is stored before getData is called, so that even an error delivered synchronously would find its request marked as awaited and stop the indicator. A pending page is abandoned first and its footer is stopped there, since its answer will no longer do that. If the refresh then fails, the abandoned page is lost, but the user can simply ask for it again from the unchanged last row.

A load-more that arrives while a refresh is running is declined, and its footer is stopped at once. Sending it would anchor the page to a row that the refresh may be about to replace. A second refresh during a running one is treated differently: it takes over, and the earlier answer is ignored. That keeps the tap on the empty panel a true retry, at the price of a possibly wasted request.

With the indicators now honest, an empty page should also mean something. Today it shows the toast that everything is loaded and leaves load-more enabled, so each further pull repeats a request that has already come back empty. I switch load-more off at that point and keep the toast. The refresh listener already calls setPullLoadEnable(true) on a non-empty result, so a refresh that brings rows makes paging available again, while one that brings none leaves it off.

Error handling gains one thing: finishRequest runs before the status code is examined. Codes other than -1, -2 and -3 still show nothing, but they do end the indicator. This relies on the base listeners calling onResponse or onError for every outcome while the fragment is alive. That is probably so, but it has to be checked, because an outcome handled silently elsewhere would now leave the header running and load-more declined until another refresh.

What stays the same is the conversation with the server. The endpoints, the four parameters and the page size of 10 are not affected, and getData and loadMore merely take the request id as an additional argument. VerticalHeartRateFragment opens this page by its class alone, so it needs no change.

Tests should pin down the ordering cases. With captured listeners, a page answered after a later refresh must add no rows and show no message, and two load-more calls before an answer must send one request. A failed first load followed by a retry must send contrast id 0. The refresh indicator must not be stopped before its answer arrives, and must be stopped for an error code such as -5 as well. Finally, an empty page must disable load-more, and a later non-empty refresh must enable it.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the current user's heart rate monitoring records fetched from
  * the server, and keeps the tapped record's summary for the previous page. init wires the list,
  * leaves load-more off and starts a manual refresh. onRefresh asks for the latest records and
- * onLoadMore asks for the next page, each relative to a record id taken from the adapter. Their
+ * onLoadMore asks for the next page, each relative to a record id taken from the adapter; a
+ * refresh sends 0 while there are no rows. Every request has its own id: the list's indicator runs
+ * until that request is answered, and answers that are no longer awaited are dropped. The
  * listeners replace or append the adapter's rows, while empty results and errors go through
  * requestRemind, which shows a toast when rows exist and the empty-state panel otherwise.
  * onItemClick derives averages and a duration into fields that onBackParameters packs into a
@@ -62,9 +64,19 @@
      */
     private boolean mIsBack;
     /**
-     * True until the first onRefresh, which then sends contrast id 0 instead of an adapter id.
-     */
-    private boolean mIsFist = true;
+     * Means that no request of a kind is awaited; real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id given to the newest request, counted for refreshes and pages together.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Ids of the refresh and the page whose answers are awaited. An answer with any other id is
+     * outdated and must not touch the list.
+     */
+    private int mRefreshRequestId = NO_REQUEST;
+    private int mLoadMoreRequestId = NO_REQUEST;
 
     private FragmentHeartRateHistoryDataBinding binding;
 
@@ -112,25 +124,36 @@
 
     @Override
     public void onRefresh() {
-        // The first refresh sends 0; later ones send the id of the first row, so the request is
-        // anchored to the newest shown record.
-        if (mIsFist) {
-            getData(0);
-        } else {
-            getData(mAdapter.getFistItemId());
-        }
-        myListView.stopRefresh();
-        // Cleared after the first call whatever the request's outcome, because the request only
-        // completes later in the listeners.
-        mIsFist = false;
+        // A page still under way continues the rows this refresh may replace, so it is given up;
+        // its answer will not stop the footer any more, which is why that happens here.
+        if (mLoadMoreRequestId != NO_REQUEST) {
+            mLoadMoreRequestId = NO_REQUEST;
+            myListView.stopLoadMore();
+        }
+        // Without rows the request starts from 0; otherwise it is anchored to the newest shown
+        // record.
+        int contrastId = mAdapter.getCount() > 0 ? mAdapter.getFistItemId() : 0;
+        // Stored before sending, so the answer always finds its request awaited. The indicator is
+        // stopped in finishRequest.
+        mRefreshRequestId = ++mLastRequestId;
+        getData(contrastId, mRefreshRequestId);
     }
 
     @Override
     public void onLoadMore() {
+        // The last row may be about to change, so no page is requested during a refresh.
+        if (mRefreshRequestId != NO_REQUEST) {
+            myListView.stopLoadMore();
+            return;
+        }
+        // The page after the last row is already on its way; asking again would append it twice.
+        if (mLoadMoreRequestId != NO_REQUEST) {
+            return;
+        }
         // Pages onward from the id of the last row; results are appended by
-        // mRequestLoadMoreResponseListener.
-        loadMore(mAdapter.getLastItemId());
-        myListView.stopLoadMore();
+        // LoadMoreResponseListener.
+        mLoadMoreRequestId = ++mLastRequestId;
+        loadMore(mAdapter.getLastItemId(), mLoadMoreRequestId);
     }
 
     @Override
@@ -182,9 +205,9 @@
     /**
      * 获取记录数据
      */
-    private void getData(int contrastId) {
+    private void getData(int contrastId, int requestId) {
         // Both requests send the same four parameters and ask for pages of 10 rows; only the
-        // endpoint and the listener differ.
+        // endpoint and the response listener differ. The request id stays on this side.
         Map<String, String> params = new HashMap<>();
         params.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
         params.put("monitorUserId", String.valueOf(MyApplication.getInstance().getUserId()));
@@ -198,8 +221,8 @@
                 .setHeaders(RequestParams.getParams())
                 .setParams(RequestParams.getParams(params))
                 .setShouldCache(false)
-                .setResponseListener(mRequestRefreshResponseListener)
-                .setErrorListener(mRequestErrorResponseListener)
+                .setResponseListener(new RefreshResponseListener(requestId))
+                .setErrorListener(new RequestErrorListener(requestId))
                 .execute(getActivity(), new TypeToken<List<HeartRateMonitorRecord>>() {
                 }.getType());
     }
@@ -207,7 +230,7 @@
     /**
      * 加载更多
      */
-    private void loadMore(int contrastId) {
+    private void loadMore(int contrastId, int requestId) {
         Map<String, String> params = new HashMap<>();
         params.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
         params.put("monitorUserId", String.valueOf(MyApplication.getInstance().getUserId()));
@@ -219,8 +242,8 @@
                 .setHeaders(RequestParams.getParams())
                 .setParams(RequestParams.getParams(params))
                 .setShouldCache(false)
-                .setResponseListener(mRequestLoadMoreResponseListener)
-                .setErrorListener(mRequestErrorResponseListener)
+                .setResponseListener(new LoadMoreResponseListener(requestId))
+                .setErrorListener(new RequestErrorListener(requestId))
                 .execute(getActivity(), new TypeToken<List<HeartRateMonitorRecord>>() {
                 }.getType());
     }
@@ -228,11 +251,21 @@
     /**
      * A non-empty result enables load-more, replaces the adapter's rows via refresh and hides the
      * empty panel; an empty result reports "no newer data" if rows are already shown, or the
-     * reload string otherwise.
-     */
-    private ResponseListener2<List<HeartRateMonitorRecord>> mRequestRefreshResponseListener = new ResponseListener2<List<HeartRateMonitorRecord>>(this) {
+     * reload string otherwise. An outdated answer is ignored.
+     */
+    private class RefreshResponseListener extends ResponseListener2<List<HeartRateMonitorRecord>> {
+        private final int mRequestId;
+
+        RefreshResponseListener(int requestId) {
+            super(HeartRateHistoryRecordFragment.this);
+            mRequestId = requestId;
+        }
+
         @Override
         public void onResponse(Map<String, String> headers, List<HeartRateMonitorRecord> data) {
+            if (!finishRequest(mRequestId)) {
+                return;
+            }
             if (data.size() > 0) {
                 myListView.setPullLoadEnable(true);
                 mAdapter.refresh(data);
@@ -241,29 +274,52 @@
                 requestRemind(mAdapter.getCount() > 0 ? "没有最新数据了" : mActivity.getResources().getString(R.string.no_data_reload));
             }
         }
-    };
-
-    /**
-     * Appends a page to the end; an empty page only shows a toast and leaves load-more enabled.
-     */
-    private ResponseListener2<List<HeartRateMonitorRecord>> mRequestLoadMoreResponseListener = new ResponseListener2<List<HeartRateMonitorRecord>>(this) {
+    }
+
+    /**
+     * Appends a page to the end; an empty page shows a toast and turns load-more off until a
+     * refresh brings rows again. An outdated answer is ignored.
+     */
+    private class LoadMoreResponseListener extends ResponseListener2<List<HeartRateMonitorRecord>> {
+        private final int mRequestId;
+
+        LoadMoreResponseListener(int requestId) {
+            super(HeartRateHistoryRecordFragment.this);
+            mRequestId = requestId;
+        }
+
         @Override
         public void onResponse(Map<String, String> headers, List<HeartRateMonitorRecord> data) {
+            if (!finishRequest(mRequestId)) {
+                return;
+            }
             if (data.size() > 0) {
                 mAdapter.addPagingData(data);
             } else {
+                myListView.setPullLoadEnable(false);
                 ToastUtil.show(mActivity, "数据已加载完", 1);
             }
         }
-    };
+    }
 
     /**
      * Maps -1 to network error, -2 to timeout and -3 to failure, using short text when rows exist
-     * and the reload string otherwise; any other code shows nothing.
-     */
-    private ErrorResponseListener mRequestErrorResponseListener = new ErrorResponseListener(this) {
+     * and the reload string otherwise; any other code only ends the indicator. Serves both kinds
+     * of request and ignores the error of an outdated one.
+     */
+    private class RequestErrorListener extends ErrorResponseListener {
+        private final int mRequestId;
+
+        RequestErrorListener(int requestId) {
+            super(HeartRateHistoryRecordFragment.this);
+            mRequestId = requestId;
+        }
+
         @Override
         public void onError(int statusCode, VolleyError error) {
+            if (!finishRequest(mRequestId)) {
+                return;
+            }
             if (statusCode == -1) {
                 requestRemind(mAdapter.getCount() > 0 ? "网络异常" : mActivity.getResources().getString(R.string.common_request_intnert_fail_reload));
             } else if (statusCode == -2) {
@@ -273,7 +329,25 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Ends the awaited request with this id and stops its indicator. Returns false, changing
+     * nothing, when the id is no longer awaited, so the caller must drop the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId == mRefreshRequestId) {
+            mRefreshRequestId = NO_REQUEST;
+            myListView.stopRefresh();
+            return true;
+        }
+        if (requestId == mLoadMoreRequestId) {
+            mLoadMoreRequestId = NO_REQUEST;
+            myListView.stopLoadMore();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 关于网络请求提醒，包括对数据为空处理
